Looking up a settings entry by the screen it opens crashes with a NullPointerException if the list reaches a row whose intent is implicit, such as an action plus a web address, before it finds the match. Such rows should simply not match, so lookups keep working.

entryFor walks the rows of the settings list. It skips rows whose getIntent() is null and otherwise reads pref.getIntent().getComponent().getClassName(). An implicit intent, declared with only an action and data, has a null component. So the first such row makes the lookup throw before it ever reaches a later matching row. The comment promises that rows with no intent are skipped and that a missing entry yields null. An implicit intent is no closer to naming cls than a missing one, so the guard is simply incomplete. started() already guards against a null component before comparing class names. The two helpers answer the same question, "does this intent name cls", but only one of them asks it safely.

I could add a second null check inline in entryFor. I would rather move the comparison into one small private helper that takes the intent and the class, and have both started() and entryFor call it. Then the two cannot drift apart again. The helper also takes the null intent case, so entryFor's condition shrinks to a single call. started() behaves exactly as before, because getNextStartedActivity never hands it a null here, and a null component still means no match.

Nothing a caller relies on changes. Rows with an explicit component that matches still return the Preference. Absent entries still return null, so assertNotNull in openFromSettings and in the screen checks keeps its meaning. The comment above the condition needs to mention implicit intents too. The helper is private, so no caller sees a new name. Class names are compared with getName(), as before, so nested activities named with '$' still match as they do today.

Take a row whose intent has action VIEW and an https data URI, followed by the row for Version. Today entryFor(settings, Version.class) throws a NullPointerException on the first row. With the helper, that row returns false, the loop moves on, and the Version row is returned. A row with no intent returns false in both versions. A test should pin down that a lookup succeeds past such a row, and that a lookup for a class with no entry still gives null.

@@ -97,12 +97,18 @@
         // Every intent read here is removed from the queue, including those of other classes that
         // are skipped, so a later call can't find them.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+            if (opens(intent, cls))
                 return intent;
         }
         // fail() throws, so the null return after it is never reached.
         fail("not started: " + cls.getSimpleName());
         return null;
+    }
+
+    /** Whether intent explicitly names cls. A null intent, or an implicit one with no component, names none. */
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     static <T extends Activity> T openStarted(Class<T> cls) {
@@ -152,9 +158,10 @@
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference pref = (Preference) list.getAdapter().getItem(i);
-            // Rows with no intent are skipped, and a missing entry returns null rather than
+            // Rows with no intent, or with an implicit intent that names no component (an action
+            // with a web address, say), are skipped. A missing entry returns null rather than
             // failing, so callers can assert that an entry is absent.
-            if (pref.getIntent() != null && cls.getName().equals(pref.getIntent().getComponent().getClassName()))
+            if (opens(pref.getIntent(), cls))
                 return pref;
         }
         return null;
